The constraint table is fixed: only the twelve constraints bound in the static initializer can ever be validated. Any other constraint type cannot be supported without editing this class, and asking for one fails with a bare NullPointerException rather than a validation error.

Code outside this class should be able to bind a new constraint to its own validator classes at runtime. Those classes should be read the same way as the built-in ones. Bindings that already exist must never change meaning. A bad registration should be reported as a KfsValidationException and leave the table untouched. An unbound constraint should also be reported as a KfsValidationException.

Today the map `validators` is filled once in the static block and only read afterwards, as the header comment says. `findValidatorClass` calls `validators.get(constraint)` and then `resolver.resolve(targetType)` straight away. For any constraint class that is not one of the twelve keys, `resolver` is null and the call throws NullPointerException. The Javadoc admits this. So the class works as a closed lookup. A caller that defines its own constraint cannot plug it in, and a caller that asks too early gets an unchecked crash instead of the checked exception the method declares.

The need rests on this class's own job. It pairs a constraint with a set of validator classes, and the `ValidatorResolver` does the pairing by target type. Nothing about that pairing is specific to the built-in twelve. The map is already a `ConcurrentHashMap`, so it is safe to write to after class initialization. A public way to add a binding fits the existing structure.

I plan a static method, `registerValidators(Class<?> constraint, Class<?>... validatorClasses)`, that builds a `ValidatorResolver` from the given classes and stores it. It is built exactly the way the static block builds the built-in ones. `ValidatorResolver` is constructed with plain class arguments in every existing call and reads each class's generic arguments itself, so it probably takes `Class<?>...` and accepts the array as passed. That still has to be checked when compiling. The same duplicate rule then holds for free: a later class with the same declared target type replaces an earlier one, and the Javadoc on the new method says so.

The main design choice is what happens when the constraint is already bound. One option is to merge the new classes into the existing resolver. That would require keeping every built-in class list a second time, and it would let outside code silently change what `findValidatorClass(h_2.class, ...)` returns for built-in types. Another option is to replace the binding outright. That is worse, because a single call could disable all built-in validators for a constraint. I refuse instead: an already present key, built-in or registered earlier, yields a KfsValidationException with the message "constraint already registered:" plus the simple name. I check with `containsKey` first so a doomed registration does not build a resolver. The final store uses `putIfAbsent`, so two threads racing on the same new constraint cannot both win; the loser gets the same exception.

The static block's comment warns that a class without a parameterized first interface makes the resolver constructor throw. Inside the static initializer that breaks the whole class. Inside `registerValidators` it should not escape as an arbitrary runtime exception. I catch RuntimeException around the construction and rethrow it as a KfsValidationException naming the constraint and carrying the original message. The map is written only after a resolver has been built successfully, so a failed registration leaves nothing behind. A null entry inside the varargs array probably fails in the constructor too, and it ends up on the same path. A null constraint, or a null or empty class list, is rejected up front with its own message. An empty list would otherwise produce a resolver that can never answer.

With registration in place, an unbound constraint in `findValidatorClass` is a normal situation rather than a programming slip. So I check `resolver == null` and throw KfsValidationException with "unregistered constraint:" and the simple name. This is the one change existing callers notice: code that passed an unknown constraint used to get NullPointerException and now gets the declared checked exception. A null constraint still throws NullPointerException, because `ConcurrentHashMap.get(null)` throws before my check. The null-targetType behaviour stays exactly as it is. I update the method's Javadoc accordingly.

Three comments become false or incomplete and need mending. The header claims the table is only read after the static block. The field comment says there are twelve keys. The static block's warning should mention that later registrations read classes the same way but report faults differently.

For examples, take a constraint class `MyConstraint` that is not in the table, with a validator `MyValidator` whose declared target type is String. Today `findValidatorClass(MyConstraint.class, String.class)` throws NullPointerException from `resolver.resolve`. With the new lines, the same call before registration throws KfsValidationException "unregistered constraint:MyConstraint". After `registerValidators(MyConstraint.class, MyValidator.class)`, it returns `MyValidator.class`. A second example: `registerValidators(h_2.class, MyValidator.class)` throws "constraint already registered:h_2", and `findValidatorClass(h_2.class, ...)` keeps returning what it returned before.

Tests should pin down several things. A fresh registration resolves. Re-registering a built-in or an earlier custom constraint is refused and leaves lookups unchanged. A validator class lacking a parameterized interface produces KfsValidationException and leaves the constraint unbound. An unknown constraint now yields KfsValidationException. Built-in lookups return the same classes as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each constraint class to a ValidatorResolver that picks the validator class for a target
- * type, and throws KfsValidationException when none fits. The table is filled once in the static
- * initializer and is only read afterwards.
+ * type, and throws KfsValidationException when none fits. The table is filled with the built-in
+ * constraints in the static initializer; registerValidators can add further constraints later,
+ * but never rebinds a constraint that is already present.
  */
 package validation;
 
@@ -24,7 +25,8 @@
 public abstract class ConstraintValidators {
 
     /**
-     * Twelve constraint keys, each bound to exactly one resolver.
+     * Constraint keys, each bound to exactly one resolver: the twelve built-in ones plus any added
+     * through registerValidators.
      */
     private static final Map<Class<?>, ClassResolver> validators =
         new ConcurrentHashMap<Class<?>, ClassResolver>();
@@ -33,7 +35,8 @@
         // Building a ValidatorResolver registers its validators at once by reading each class's
         // second generic type argument. A listed class without a parameterized first interface
         // throws here, during class initialization, and that breaks every later use of
-        // ConstraintValidators.
+        // ConstraintValidators. Classes passed to registerValidators later are read the same way,
+        // but a fault there is reported as KfsValidationException and leaves the table unchanged.
         validators.put(i_2.class, new ValidatorResolver(oh.d_2.class));
         // Twelve candidates share this constraint. Each is keyed by its declared target type, and
         // if two declare the same type, the one later in this list replaces the earlier.
@@ -62,13 +65,17 @@
 
     /**
      * Fetches the constraint's resolver, then lets it match targetType exactly, as a boxed
-     * primitive, or through its superclasses and interfaces. An unregistered or null constraint
-     * throws NullPointerException instead of KfsValidationException. A null targetType resolves to
-     * null and then throws NullPointerException while the message below is built.
+     * primitive, or through its superclasses and interfaces. A constraint that was never bound,
+     * neither built in nor added through registerValidators, throws KfsValidationException; a null
+     * constraint still throws NullPointerException. A null targetType resolves to null and then
+     * throws NullPointerException while the message below is built.
      */
     public static Class<?> findValidatorClass(
         Class<?> constraint, Class<?> targetType) throws KfsValidationException {
         ClassResolver resolver = validators.get(constraint);
+        if (resolver == null) {
+            throw new KfsValidationException("unregistered constraint:" + constraint.getSimpleName());
+        }
         Class<?> clazz = resolver.resolve(targetType);
         if (clazz == null) {
             throw new KfsValidationException("unsupported target class:" + targetType
@@ -76,4 +83,35 @@
         }
         return clazz;
     }
+
+    /**
+     * Binds a constraint that has no resolver yet to the given validator classes. They are read the
+     * same way as the built-in ones: each is keyed by its declared target type, and a later class
+     * replaces an earlier one with the same target type. A constraint that is already bound, built
+     * in or registered before, is refused so that existing lookups keep their meaning. On any
+     * failure the table is left unchanged.
+     */
+    public static void registerValidators(Class<?> constraint, Class<?>... validatorClasses)
+        throws KfsValidationException {
+        if (constraint == null) {
+            throw new KfsValidationException("constraint must not be null");
+        }
+        if (validatorClasses == null || validatorClasses.length == 0) {
+            throw new KfsValidationException("no validator class for constraint:"
+                + constraint.getSimpleName());
+        }
+        if (validators.containsKey(constraint)) {
+            throw new KfsValidationException("constraint already registered:" + constraint.getSimpleName());
+        }
+        ClassResolver resolver;
+        try {
+            resolver = new ValidatorResolver(validatorClasses);
+        } catch (RuntimeException e) {
+            throw new KfsValidationException("invalid validator class for constraint:"
+                + constraint.getSimpleName() + ", " + e.getMessage());
+        }
+        if (validators.putIfAbsent(constraint, resolver) != null) {
+            throw new KfsValidationException("constraint already registered:" + constraint.getSimpleName());
+        }
+    }
 }
